Opening a chat starts one session for every permission that is granted. With all four permissions granted, four chat screens stack up, and a partial grant still opens chats. The chat should open once, only when every permission is granted, with at most one toast otherwise.

In startP2PSessionWithPermission the code subscribes to requestEach(PERMISSIONS). That stream emits one Permission per entry. onPermissionResult handles each one separately, so every granted permission calls NimUIKit.startP2PSession on its own. The comment above the subscription admits this. When all four of storage write, storage read, audio and camera are granted, the user gets four P2P session screens for the same accid. When the camera is permanently denied but the other three are granted, three sessions open and the "请打开存储和相机权限" toast still shows. That opens a chat that cannot use the denied permission and also tells the user to enable it.

The fix is to decide once, from the whole set of results. I collect the emissions with toList(), which gives a single List<Permission> after the stream completes, and evaluate them together. I considered requestEachCombined, but its combined rationale flag is true when any single permission still allows a prompt. That would suppress the toast in mixed cases where the current per-permission rule would show it. Collecting the list keeps the existing rule, which is to toast only for a denied permission whose shouldShowRequestPermissionRationale is false. It simply applies that rule across the list and fires the toast at most once. The list type is written fully qualified, the way startP2PSessionWithPermission already names RxPermissions, so no import is needed.

The new behaviour has three cases. If every permission is granted, the session starts exactly once. If something is denied and at least one denial is permanent, the toast shows once. If the denials are plain ones the user can still be asked about again, nothing happens, as today. A partial grant no longer opens a chat at all. That is intended, because the screen needs storage, audio and camera. The Context check that only acts on a FragmentActivity stays as it is. The helper is private, so renaming its parameter to a list affects no caller. LoginGuard keeps calling startP2PSessionWithPermission with the same arguments.

A test should pin down three things. Four granted permissions give one startP2PSession call. One permanently denied permission among granted ones gives zero sessions and one toast. One plainly denied permission gives neither.

@@ -142,21 +142,33 @@
         // For any other kind of context nothing happens: no permission prompt and no session.
         if (context instanceof FragmentActivity) {
             com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions((FragmentActivity) context);
-            // requestEach emits one result per entry in PERMISSIONS, so onPermissionResult runs
-            // for each of the four, and each granted one calls startP2PSession on its own.
+            // requestEach emits one result per entry in PERMISSIONS; they are collected so that
+            // onPermissionResult decides once for all four instead of once per permission.
             rxPermissions.requestEach(PERMISSIONS)
-                    .subscribe(permission -> onPermissionResult(context, accid, permission));
-        }
-    }
-
-    /**
-     * A plain denial shows nothing; the toast only appears when the user has also blocked further
-     * prompts, which is when shouldShowRequestPermissionRationale is false.
-     */
-    private static void onPermissionResult(Context context, String accid, Permission permission) throws Exception {
-        if (permission.granted) {
+                    .toList()
+                    .subscribe(permissions -> onPermissionResult(context, accid, permissions));
+        }
+    }
+
+    /**
+     * The session opens once, and only when every permission is granted. A plain denial shows
+     * nothing; the toast appears at most once, when some denied permission has also had further
+     * prompts blocked, which is when shouldShowRequestPermissionRationale is false.
+     */
+    private static void onPermissionResult(Context context, String accid, java.util.List<Permission> permissions) throws Exception {
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
             NimUIKit.startP2PSession(context, accid,null);
-        } else if (!permission.shouldShowRequestPermissionRationale) {
+        } else if (blocked) {
             ToastUtils.showToast("请打开存储和相机权限");
         }
     }
